When several A/B-test records share a func_type/section group, their key_values are merged into one entry. That entry carries only the latest record's exp_id and end time. So a value that only an earlier experiment supplied is reported as merged under the wrong exp_id, and the earlier experiment never gets its merge flag. Later it is reported as an ignored expiry or recall instead of a delete. Its values also vanish as soon as the latest experiment ends. Each key read should be reported under, and expire with, the experiment that actually supplied it.

Today loadConfig sorts the abtest and push schedules and walks them in order. For an abtest schedule whose group already has an entry, it lays the new key_value over the stored one with mergeJson. It then stores a fresh PushRecord built from the current schedule's task id and end time. The merged value mixes keys from several experiments, but the record remembers only the last schedule that touched the group. getAbTestValue then checks pushRecord.getTimestamp() for expiry and takes pushRecord.getKey() as the exp_id to report. Both probably come from that last schedule.

Two things go wrong here, and both come from the same loss of information. The first is reporting. getAbTestValue reports merge_success, and sets the PushConfig flag, under the latest exp_id even when the key it just served came from an earlier experiment. The earlier experiment's flag is never set. When it later expires, the expiry branch in loadConfig sees no flag and reports ignore/merge_expired instead of delete/delete_expired. A recall of it takes the merge_recalled path instead of delete_recalled. The server is told that an experiment whose values were in use was never merged.

The second is lifetime. The end-time check runs once per group, against the latest schedule's end time. When that experiment ends, every key in the group falls back to def, including keys that only an older experiment with a later end, or no end at all, supplied. This lasts until the next loadConfig drops the expired line and rebuilds the table.

A concrete case shows both. Take two abtest lines for group "1,home". Line A has exp_id "a", no end time and key_value {"size":3,"color":"red"}. Line B has exp_id "b", end time 2000 and key_value {"size":5}. Suppose A sorts before B, and the load happens at 1500 seconds. The stored value becomes {"size":5,"color":"red"} with key "b" and end time 2000. Reading "color" before 2000 currently returns "red" but reports under "b". Reading it at 2500 in the same process returns def, although experiment "a" is still live.

With the new behaviour, "color" before 2000 returns "red" and is reported under "a", and "size" is reported under "b". At 2500, "color" still returns "red" under "a", and "size" returns def because its supplier "b" has ended.

My fix is to keep, next to abTestEntries, a second table keyed the same way. For every key in a group's merged value, it records the exp_id and end time of the schedule that supplied it last. A small private holder class carries those two values. The table is replaced together with abTestEntries at the start of every loadConfig call, so nothing leaks from an earlier load. getAbTestValue looks up the key's source before the expiry check. It uses that source's end time and exp_id, and falls back to the record's own end time and key when the key has no recorded source. That fallback keeps the old behaviour for any entry the new table does not describe.

I considered widening PushRecord to carry a list of exp_ids. It lives in another file that other code probably builds and reads, and a group-level list still could not say which experiment owns a given key. A per-key side table kept inside this class answers exactly the question getAbTestValue asks. It leaves PushRecord, the patch file format and the reports' wording unchanged. I also considered giving the group the earliest or latest end time among its contributors. Either choice is wrong for some keys, so the attribution really has to be per key.

Rebuilding the sources must follow mergeJson closely, because mergeJson can drop old keys. If the new key_value parses but the stored one does not, it returns the append alone. If the append is empty or unparsable, it returns the append unchanged. So after each merge I rebuild the group's sources from the merged value itself. For each key, the current schedule owns it if the append sets it or if no earlier source is known. Otherwise the earlier source is kept. Keys absent from the merged value get no source. If the merged value does not parse at all, the group ends up with no sources. getAbTestValue cannot parse it either, so it returns def as before.

The first record of a group goes through the same rebuild with no previous sources, so every key is attributed to it. I restructure the abtest branch so both paths compute the merged string once. Both then store the PushRecord exactly as before and pass the string on to the rebuild.

The push branch stays as it is. Push records are merged into the config file on a background thread and are never read back through getAbTestValue, so per-key attribution has no meaning there. Recalled schedules are skipped before the abtest branch, so a cancelled experiment never gains sources. The abTestEntries null check at the top of getAbTestValue still guards the unloaded case. The lookup helper also tolerates a null source table, so a read before any load still returns def.

One limit remains. When a later experiment overrides a key and then ends, the overridden older value is not restored until the next load. The stored merged value no longer holds it, so that key returns def. That matches today's behaviour for the group and clears on reload, when the expired line is dropped and the older line is merged alone. Restoring it within a process would mean storing every contributor's full value, which is more than the reporting problem needs.

Callers see a few changes. getAbTestValue can now return a value where it used to return def, when the latest experiment in a group has ended but the key came from a live one. merge_success reports and PushConfig flags now land on the supplying exp_id, and the earlier experiments' expiry and recall reports change from ignore/recalled to the delete forms. PushDataReceiver only calls getConfigFile and loadConfig, whose signatures and results stay the same. I also update the class comment and the getAbTestValue comment, which currently describe a single end time and exp_id per group.

A test should load two abtest lines into one group as in the example. It should then check three things. First, reading the shared key reports under the later exp_id and reading the old-only key reports under the earlier one. Second, after the later end time passes without a reload, the old-only key still returns its value and the overridden key returns def. Third, on the next load the earlier experiment's expiry is reported as a delete once it has been read. A further case should pin a later line whose key_value does not parse: the group must read as def and keep no stale sources.

@@ -4,8 +4,11 @@
  * that are expired, malformed or fail their condition, and applies recalls that cancel a targeted
  * record. It fills abTestEntries, keyed by "func_type,section", and rewrites the patch file with
  * the lines still to be used. getAbTestValue reads that table, so it returns only its default
- * until loadConfig has run. A PushConfig boolean keyed by exp_id records which experiments were
- * already reported as merged, so each success is reported once.
+ * until loadConfig has run. Alongside it, abTestKeySources remembers for every key of a group
+ * which experiment supplied it and when that experiment ends, so a read is reported under, and
+ * expires with, the experiment that actually provided the value. A PushConfig boolean keyed by
+ * exp_id records which experiments were already reported as merged, so each success is reported
+ * once.
  */
 package com.base.cube.push;
 
@@ -43,7 +46,28 @@
      * survive a reload.
      */
     private static Map<String, PushRecord> abTestEntries;
+
+    /**
+     * Keyed like abTestEntries. For each key in a group's merged key_value it holds the exp_id and
+     * end time of the schedule that supplied that key last. Replaced together with abTestEntries
+     * on every loadConfig call.
+     */
+    private static Map<String, Map<String, KeySource>> abTestKeySources;
     private static boolean loaded;
+
+    /**
+     * The experiment a single key of a merged group came from. endTime is in seconds, and zero
+     * means the experiment has no end.
+     */
+    private static final class KeySource {
+        final String expId;
+        final long endTime;
+
+        KeySource(String expId, long endTime) {
+            this.expId = expId;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Static, so the locale-change receiver is registered on the first loadConfig call only and is
@@ -57,21 +81,29 @@
     private static String customFilePath;
 
     /**
-     * Returns def when no load has happened, the group has no record, the record has ended, its
-     * JSON is empty or unparsable, or the key is absent. Otherwise it reads the key with the opt
-     * method that matches def's runtime type. For example, def = 0 (Integer) and data {"size":"7"}
-     * give optInt, which coerces the value to 7. A null def or an unlisted type falls to opt, and
-     * the unchecked cast hands back whatever object the JSON holds.
+     * Returns def when no load has happened, the group has no record, the experiment that supplied
+     * the key has ended, the JSON is empty or unparsable, or the key is absent. Otherwise it reads
+     * the key with the opt method that matches def's runtime type. For example, def = 0 (Integer)
+     * and data {"size":"7"} give optInt, which coerces the value to 7. A null def or an unlisted
+     * type falls to opt, and the unchecked cast hands back whatever object the JSON holds.
+     * The end time and the exp_id used for reporting are those of the experiment that supplied the
+     * key. When several experiments share a group, a key that only an earlier one set keeps that
+     * experiment's end time and is reported under its exp_id. A key with no recorded source falls
+     * back to the end time and task id of the group's record.
      */
     public static <T> T getAbTestValue(Integer funcType, String section, String keyValue, T def) {
         if (abTestEntries == null) return def;
 
-        PushRecord pushRecord = abTestEntries.get(funcType + "," + section);
+        String group = funcType + "," + section;
+        PushRecord pushRecord = abTestEntries.get(group);
         if (pushRecord == null) return def;
 
-        // This is the end time taken from the schedule, in seconds. Zero means the record has no
-        // end, which is why it is compared with the current time divided by 1000.
-        long endTime = pushRecord.getTimestamp();
+        KeySource source = findKeySource(group, keyValue);
+        String expId = source != null ? source.expId : pushRecord.getKey();
+
+        // The end time of the experiment behind this key, in seconds. Zero means it has no end,
+        // which is why it is compared with the current time divided by 1000.
+        long endTime = source != null ? source.endTime : pushRecord.getTimestamp();
         if (endTime != 0L) {
             if (endTime < System.currentTimeMillis() / 1000) return def;
         }
@@ -96,7 +128,6 @@
                         value = json.opt(keyValue);
                     }
                     if (value != null) {
-                        String expId = pushRecord.getKey();
                         PushUtils.logMessage("开始merge数据：exp_id：" + expId);
                         // The first successful read for an exp_id reports merge_success and sets
                         // its flag. Later reads, even after a reload, only log.
@@ -132,6 +163,7 @@
         }
 
         abTestEntries = new HashMap<>();
+        abTestKeySources = new HashMap<>();
         loaded = true;
         File pushFile = PushUtils.getPatchFile(context);
         if (pushFile.exists() && pushFile.length() != 0) {
@@ -278,14 +310,18 @@
                         String group = funcType + "," + section;
                         // For a repeated group the new key_value is laid over the stored one
                         // through mergeJson, so new keys win and old-only keys stay. The record
-                        // also takes the task id and end time of the latest schedule.
+                        // also takes the task id and end time of the latest schedule, while each
+                        // key keeps the exp_id and end time of the schedule that supplied it.
                         if ("abtest".equalsIgnoreCase(content)) {
+                            String merged;
                             if (abTestEntries.containsKey(group)) {
                                 value = abTestEntries.get(group).getValue();
-                                abTestEntries.put(group, new PushRecord(pushSchedule.getTaskId(), pushSchedule.getEndTime(), mergeJson(value, keyValue), content));
+                                merged = mergeJson(value, keyValue);
                             } else {
-                                abTestEntries.put(group, new PushRecord(pushSchedule.getTaskId(), pushSchedule.getEndTime(), keyValue, content));
+                                merged = keyValue;
                             }
+                            abTestEntries.put(group, new PushRecord(pushSchedule.getTaskId(), pushSchedule.getEndTime(), merged, content));
+                            updateKeySources(group, merged, keyValue, pushSchedule.getTaskId(), pushSchedule.getEndTime());
                         }
 
                         // Push records go into a LinkedHashMap that keeps the sorted order and are
@@ -442,6 +478,45 @@
     }
 
     /**
+     * Rebuilds the key sources of group after its stored value became merged. A key that append
+     * sets, or that has no earlier source, is attributed to expId and endTime; a key that only the
+     * earlier value set keeps its earlier source. Keys missing from merged are dropped, so a group
+     * whose merged value does not parse ends up with no sources.
+     */
+    private static void updateKeySources(String group, String merged, String append, String expId, long endTime) {
+        Map<String, KeySource> previous = abTestKeySources.get(group);
+        Map<String, KeySource> sources = new HashMap<>();
+        if (!TextUtils.isEmpty(merged)) {
+            try {
+                JSONObject objMerged = new JSONObject(merged);
+                JSONObject objAppend = TextUtils.isEmpty(append) ? new JSONObject() : new JSONObject(append);
+                Iterator<String> keys = objMerged.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    KeySource source = previous == null ? null : previous.get(key);
+                    if (source == null || objAppend.has(key)) {
+                        source = new KeySource(expId, endTime);
+                    }
+                    sources.put(key, source);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        abTestKeySources.put(group, sources);
+    }
+
+    /**
+     * Returns the experiment that supplied keyValue in group, or null when no load has happened or
+     * the key has no recorded source.
+     */
+    private static KeySource findKeySource(String group, String keyValue) {
+        if (abTestKeySources == null) return null;
+        Map<String, KeySource> sources = abTestKeySources.get(group);
+        return sources == null ? null : sources.get(keyValue);
+    }
+
+    /**
      * A non-empty customFilePath overrides the default. Otherwise the file is cloudmsgadv.json in
      * the app-private "deep_cloud_config" directory, which getDir creates if it does not exist.
      */
